The refusal tests check that the stored login is emptied and which screen starts next, both when the list is open and, for salons only, when the page has already been destroyed before the server answers. A customer whose token is refused after leaving the notifications page is never exercised, so a regression on that path would go unnoticed. Add a matching case showing that a customer refused after leaving still has their stored login emptied and is sent to the entry screen. The existing checks must all stay as strict as they are.

Today the refusal tests split along two lines: who is logged in, salon or customer, and whether the page is still alive when the answer arrives. `salonRefusedLogsOutToTheSalonLogin` and `customerRefusedLogsOutToTheEntryScreen` cover a live page for both roles. `aRefusalAfterLeavingStillLogsOut` covers a destroyed page, but only after `loginSalon()`. It builds a `HolderActivity` with an empty `which_fragment` and places `NotificationFragment.newInstance("Bearer expired")` with `commitNow()` without idling the main looper. It then runs `pause().stop().destroy()` before waiting on the `LOGIN_AGAIN` toast. The customer half of that grid is missing.

The gap matters because the two roles end in different places. A refused salon empties `user_name` in "Waesha_Login" and gets a next activity whose `which_fragment` extra is "SaloonLoginFragment". A refused customer empties `user_name` in "User_Login" and is sent to `EntryActivity`. The fragment's refusal handling probably branches on the role, so the destroyed-page path can break for customers while the salon case stays green. Only a customer case that leaves before the answer would catch that.

I want a new test, `aCustomerRefusalAfterLeavingStillLogsOut`, that mirrors the salon one. It calls `loginCustomer()`, shows the list with "Bearer expired" on a page that is destroyed before the answer, waits for the toast, and asserts that `user_name` in "User_Login" is "" and that the next started activity's component class name is `EntryActivity.class.getName()`. Those two assertions are the ones `customerRefusedLogsOutToTheEntryScreen` already makes on a live page. The new case asks nothing of the customer path that the live-page test does not already establish, except that it survive the destroyed page.

Copying the eight lines of setup from the salon test would give two places to keep in step. I would rather move the build, place and destroy sequence into one private helper that takes the token and returns the destroyed `ActivityController<HolderActivity>`. The test still needs the controller, because it reads the next started activity through `shadowOf(page.get())`, the same way the salon test does today. The two comments that explain the empty `which_fragment` and the unidled looper move into the helper with the code they describe. The comment about the page being destroyed before the refusal stays in the salon test, where the reason for the test is stated.

The shared-preferences lookup is repeated the same way. `MyApplication.getAppContext().getSharedPreferences(file, Context.MODE_PRIVATE).getString("user_name", null)` appears in all three refusal tests, and the new test would add a fourth copy. A small `storedUserName(String file)` helper keeps each assertion readable. Each call site passes the file name exactly as before, so the salon tests still read "Waesha_Login" with its odd spelling and the customer tests "User_Login". The comment in the salon test that explains this spelling stays above its assertion.

I considered folding both roles into one parameterised test, but nothing else in this class is parameterised. The per-role differences are in the file name and in how the next activity is checked, one by an extra and one by a component. Two plain methods read better. I also considered adding an `isFinishing()` check to the customer cases. The only evidence for finishing comes from the salon test, so asserting it for customers would be a guess about the fragment rather than a sharpening of a known behaviour.

As an example, consider the salon run. `loginSalon()` is followed by the helper with "Bearer expired". The page is destroyed, the toast equals `LOGIN_AGAIN`, `storedUserName("Waesha_Login")` returns "", and the next activity's `which_fragment` is "SaloonLoginFragment". That is exactly what the salon test checks now. For the new customer run, `loginCustomer()` is followed by the same helper, and the expected results are `storedUserName("User_Login")` equal to "" and a next started component of `EntryActivity`. If the customer session were left in place, the lookup would return the stored name and the assertion would fail. If the lookup finds no entry at all, `getString` with the null default returns null, which also fails against "". Nothing there is loosened.

Nothing else changes. `start`, `open` and `list` are untouched, and `holder` is still set only by `start`. Both helpers are static because they read no instance state. Because of that, the new customer case does not touch `holder` either. Every existing assertion keeps its expected value and message text.

@@ -80,7 +80,7 @@
         waitUntil(() -> LOGIN_AGAIN.equals(toast()));
         // A salon logout empties user_name in the "Waesha_Login" file, spelled that way, while a
         // customer's is emptied in "User_Login".
-        assertEquals("", MyApplication.getAppContext().getSharedPreferences("Waesha_Login", Context.MODE_PRIVATE).getString("user_name", null));
+        assertEquals("", storedUserName("Waesha_Login"));
         // A refused salon is sent to HolderActivity on SaloonLoginFragment and the notifications
         // page finishes.
         assertEquals("SaloonLoginFragment", shadowOf(holder).getNextStartedActivity().getStringExtra("which_fragment"));
@@ -92,26 +92,30 @@
         loginCustomer();
         start("Bearer expired");
         waitUntil(() -> LOGIN_AGAIN.equals(toast()));
-        assertEquals("", MyApplication.getAppContext().getSharedPreferences("User_Login", Context.MODE_PRIVATE).getString("user_name", null));
+        assertEquals("", storedUserName("User_Login"));
         assertEquals(EntryActivity.class.getName(), shadowOf(holder).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void aRefusalAfterLeavingStillLogsOut() throws IOException {
         loginSalon();
-        // An empty which_fragment gives a holder into which the notifications fragment is placed
-        // by hand below.
-        ActivityController<HolderActivity> page = Robolectric.buildActivity(HolderActivity.class,
-                new Intent(MyApplication.getAppContext(), HolderActivity.class).putExtra("which_fragment", "")).setup();
-        // Shown without idling the main looper, so the answer arrives only after the page is gone.
-        page.get().getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragmentContainer, NotificationFragment.newInstance("Bearer expired")).commitNow();
         // The page is destroyed before the refusal arrives, yet the logout and the next activity
         // must still happen through it.
-        page.pause().stop().destroy();
+        ActivityController<HolderActivity> page = leaveBeforeAnswer("Bearer expired");
         waitUntil(() -> LOGIN_AGAIN.equals(toast()));
-        assertEquals("", MyApplication.getAppContext().getSharedPreferences("Waesha_Login", Context.MODE_PRIVATE).getString("user_name", null));
+        assertEquals("", storedUserName("Waesha_Login"));
         assertEquals("SaloonLoginFragment", shadowOf(page.get()).getNextStartedActivity().getStringExtra("which_fragment"));
+    }
+
+    @Test
+    public void aCustomerRefusalAfterLeavingStillLogsOut() throws IOException {
+        loginCustomer();
+        // As for a salon, the customer's logout and the entry screen must still follow once the
+        // page is gone.
+        ActivityController<HolderActivity> page = leaveBeforeAnswer("Bearer expired");
+        waitUntil(() -> LOGIN_AGAIN.equals(toast()));
+        assertEquals("", storedUserName("User_Login"));
+        assertEquals(EntryActivity.class.getName(), shadowOf(page.get()).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -163,4 +167,25 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Shows the notifications list with the given token and destroys its holder before the
+     * server answers; returns the destroyed page.
+     */
+    private static ActivityController<HolderActivity> leaveBeforeAnswer(String token) {
+        // An empty which_fragment gives a holder into which the notifications fragment is placed
+        // by hand below.
+        ActivityController<HolderActivity> page = Robolectric.buildActivity(HolderActivity.class,
+                new Intent(MyApplication.getAppContext(), HolderActivity.class).putExtra("which_fragment", "")).setup();
+        // Shown without idling the main looper, so the answer arrives only after the page is gone.
+        page.get().getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragmentContainer, NotificationFragment.newInstance(token)).commitNow();
+        page.pause().stop().destroy();
+        return page;
+    }
+
+    /** The stored user_name in the given login preferences file, or null if none is stored. */
+    private static String storedUserName(String file) {
+        return MyApplication.getAppContext().getSharedPreferences(file, Context.MODE_PRIVATE).getString("user_name", null);
+    }
 }
